Rows removed from a JRStruct and then inserted again with the same key are lost when the structure is saved. save() writes the current rows first and only then runs the delete for the keys collected by removeRow, so the freshly written row is deleted again. The collected keys also survive a successful save, so a later save repeats those deletes, and the same key can be collected twice. Saving should leave the database matching the in-memory rows, forget removed keys once committed, and callers need a way to ask about, count and withdraw a pending removal.

JRStruct keeps, per table, the row array and a second list of primary key values that were removed since loading. removeRow(String, int) takes the row out of the array and, unless its state equals the marker that insertRow stamps on inserted rows, appends the row's key to that list. In save(), when the structure is not new, each table is written with insertOrUpdateRecord, and only after that are the collected keys turned into a single delete statement passed to executeNonQuery.

That order is the root of the problem. Consider a table whose row with key K was loaded from the database. The caller removes it, so K lands in the delete list. Then the caller inserts a replacement row with key K. insertRow only checks the in-memory rows through selectTop, finds none with K, and accepts it. On save, insertOrUpdateRecord writes the new K row, and the delete statement that follows removes K again. The database ends up without the row the caller explicitly put back.

The second weakness is that nothing resets the delete list after a commit. clear() is the only place that empties it. If the same JRStruct is saved twice, the second save repeats the delete for every key removed before the first one. If the caller inserted K again between the two saves, that second save writes K and then deletes it, which is the same loss through a different path.

A third, smaller point is in removeRow itself: the key is appended without any check on its value. A key can end up listed twice, and a row whose primary key attribute is empty adds an empty value to the list, which then takes part in the delete clause for no reason.

I want the database to reflect the in-memory rows after save(). The simplest correct rule is: apply pending deletions first, then write the current rows. With that order, a removed-and-reinserted key is deleted and written back with the new values, which is exactly what the caller asked for. The alternative the code suggests is to strike K from the delete list inside insertRow when a row with K comes back. I am not doing that, because insertRow also stamps the inserted row with the new-row state, and removeRow skips rows in that state. Remove K, insert K, remove K again would then leave the original database row untouched: the first removal is withdrawn by the insert and the second never gets recorded. Keeping K in the list and deleting before writing avoids that trap entirely, and insertRow needs no logic change, only a comment that explains why a pending key may come back.

Moving the delete block ahead of insertOrUpdateRecord inside the non-new branch keeps everything else in that branch as it is: the same key column, the same table name, the same statement construction, the same ignored return of executeNonQuery. The new-record branch with insertRecord is untouched and still runs no deletes.

After commitTransaction, the keys of every table that was actually written are forgotten. I collect the names of those tables inside the loop, right where success is set to true, and after the commit empty their delete lists. Tables that were skipped because they have no database name or no key keep their lists, and on rollback nothing is cleared, so a failed save can be retried with the same pending deletions. When save is called with strColTab, only the listed tables are written and only their lists are cleared.

To make this usable from outside, I add a small set of public operations around the delete list: a count of pending removals for a table, a check whether a given key is pending removal, a way to withdraw a pending removal for a key, and a way to empty the list for a table. They all go through findTableDelID, the same accessor getDelArr already uses, and tolerate a list that has not become an array yet, since getValToArray may return null there. A protected lookup returning the position of a key in the list is shared by the check, the withdrawal and removeRow. clear() switches to the table-level clearing helper so the emptying logic lives in one place; its effect is unchanged.

In removeRow the key is now recorded only when it is non-empty and not already in the list. The existing comment about remembering the key gets extended to say so. The return value of removeRow does not change: success still reflects only whether the row left the array.

Edge cases. A table that exists but has never had a row removed: findTableDelID creates the entry just as getDelArr does, getValToArray may be null, the count is zero and the lookup answers -1. A null or empty key passed to the check or the withdrawal answers false. Withdrawing a pending removal uses JsonArray.remove by index, the same call removeRow already uses on the row array. Calling save on a structure marked new never touches the delete lists before the commit, and afterwards clears them for the written tables, which is harmless since those keys never referred to rows that needed deleting.

Two concrete examples. With a loaded row K removed and reinserted, today save writes K and then deletes K, leaving no row; after the change save deletes K and then writes the reinserted K, leaving the new row, and getDelCount for that table returns 0 afterwards. With a loaded row K removed and save called twice, today both saves issue the delete for K; after the change the first save issues it and clears the list, so the second issues no delete at all.

The callers of this class build structures, read rows, call isNew, getRow, getRowsCount and save with or without a table list. None of those signatures change, and the new methods are additions, so they keep compiling. The JSON shape under the JRS field is also untouched: the delete list is stored where it always was, it just gets emptied at different times.

A test should pin down the removed-then-reinserted scenario against a database, checking the row exists after save with the new values; the double save, checking the second produces no delete; that removing the same keyed row twice records the key once; that a rollback leaves the delete list intact; and that withdrawing a pending removal keeps the database row in place after save.

@@ -177,9 +177,7 @@
 			JsonValue jVal = findTableData(tableName);
 			if (jVal != null)
 				jVal.getValToArray().clear();
-			JsonValue delValues = findTableDelID(tableName);
-			if (delValues != null)
-				delValues.clear();
+			clearDelArr(tableName);
 		}
 	}
 	 
@@ -340,7 +338,9 @@
 					String strPKVal = jsRow.getString(strPK, "");
 					if (strPKVal.length() > 0)
 					{
-						// Insert only when no row with this key exists yet
+						// Insert only when no row with this key exists yet.
+						// A key that is still pending deletion may come back here:
+						// save() runs the deletes before it writes the rows.
 						String strWhere = strPK + ImportDataAction.ALLATORIxDEMO("") + strPKVal + MDPrint1.ALLATORIxDEMO("");
 						Row jsKeyRec = selectTop(strTableName, strWhere, "");
 						if (jsKeyRec == null)
@@ -413,6 +413,70 @@
 		}
 		return retArr;
 	}
+	
+	public int getDelCount(String strTableName)
+	{
+		int iRets = 0;
+		JsonValue jDelVals = findTableDelID(strTableName);
+		if (jDelVals != null)
+		{
+			JsonArray jArr = jDelVals.getValToArray();
+			if (jArr != null)
+				iRets = jArr.size();
+		}
+		return iRets;
+	}
+	
+	protected int indexOfDelID(String strTableName, String strKey)
+	{
+		int iRets = -1;
+		if ((strKey != null) && (strKey.length() > 0))
+		{
+			JsonValue jDelVals = findTableDelID(strTableName);
+			if (jDelVals != null)
+			{
+				JsonArray jArr = jDelVals.getValToArray();
+				if (jArr != null)
+				{
+					int count = jArr.size();
+					for (int i = 0; i < count; i++)
+					{
+						if (strKey.equals(jArr.get(i).getValToString()))
+						{
+							iRets = i;
+							break;
+						}
+					}
+				}
+			}
+		}
+		return iRets;
+	}
+	
+	public boolean isRowDeleted(String strTableName, String strKey)
+	{
+		return indexOfDelID(strTableName, strKey) >= 0;
+	}
+	
+	public boolean cancelRowDelete(String strTableName, String strKey)
+	{
+		boolean success = false;
+		int iD = indexOfDelID(strTableName, strKey);
+		if (iD >= 0)
+		{
+			JsonArray jArr = findTableDelID(strTableName).getValToArray();
+			if (jArr != null)
+				success = jArr.remove(iD);
+		}
+		return success;
+	}
+	
+	public void clearDelArr(String strTableName)
+	{
+		JsonValue delValues = findTableDelID(strTableName);
+		if (delValues != null)
+			delValues.clear();
+	}
   
 	public boolean removeRow(String strTableName, int atIndex)
 	{
@@ -430,8 +494,11 @@
 					String strPKVal = jRow.getAttrValue(strPK,  null).getValToString();
 					String strState = jRow.getAttrValue(ImportDataAction.ALLATORIxDEMO(""),  "").getValToString();
 					success = jAcc.remove(atIndex);
-					// remember the key of the removed row so that save() deletes it in the database
-					if (success && (!strState.toLowerCase().equals(MDPrint1.ALLATORIxDEMO(""))))
+					// remember the key of the removed row so that save() deletes it in the database;
+					// each key is remembered once, rows without a key value are not remembered
+					if (success && (!strState.toLowerCase().equals(MDPrint1.ALLATORIxDEMO("")))
+						&& (strPKVal != null) && (strPKVal.length() > 0)
+						&& (indexOfDelID(strTableName, strPKVal) < 0))
 					{
 						JsonValue delValues = findTableDelID(strTableName);
 						delValues.appendArrItem(strPKVal);
@@ -556,6 +623,7 @@
                 	sc = ConvertUtil.toStringColl(strColTab);
  
                 int iRet = 0;
+                StringCollection savedTabs = new StringCollection();
                 int cnt = sc.size();
                 int i = 0;
   				while (i < cnt)
@@ -574,10 +642,8 @@
 				                	iRet = sqlAcc.insertRecord(defDBName, tabData);
 			   					else
 			   					{  
-			   						XHashtable pks = new XHashtable();
-			   						pks.put(strPK, null);	
-			   						iRet = sqlAcc.insertOrUpdateRecord(defDBName, tabData, pks);
-			   						// delete the rows removed since loading
+			   						// delete the rows removed since loading first, so that a row
+			   						// removed and inserted again with the same key is written afterwards
 			   						StringCollection jDelArr = getDelArr(strTabName);
 			   						if (jDelArr.size() > 0)
 			   						{ 
@@ -586,6 +652,9 @@
 			   							String strWhereCase = ImportDataAction.ALLATORIxDEMO("") + defDBName + MDPrint1.ALLATORIxDEMO("") + strPrms;
 			   							sqlAcc.executeNonQuery(strWhereCase);
 			   						} 
+			   						XHashtable pks = new XHashtable();
+			   						pks.put(strPK, null);	
+			   						iRet = sqlAcc.insertOrUpdateRecord(defDBName, tabData, pks);
 			   					}	
 				                if (iRet < 0)
 								{
@@ -594,6 +663,7 @@
 									break;
 								}
 					  			success = true;
+					  			savedTabs.add(strTabName);
 	            			}
 	                	}
 	                } 
@@ -607,6 +677,10 @@
             	{
             		success = true;
             		sqlAcc.commitTransaction();
+            		// the removed rows of the written tables are gone from the database now
+            		int savedCnt = savedTabs.size();
+            		for (int j = 0; j < savedCnt; j++)
+            			clearDelArr(savedTabs.get(j));
             	}  			
         	}  
         	return success;
